A forwarded chat history bubble can show and open someone else's history. When a message has no bundled list, its preview lines, and the screen opened by a tap, can still come from the message bound before it. The bubble should only ever reflect its own message: with no bundled list, show no preview lines and do nothing on tap.

The bubble also gives no hint that a bundle is longer than its three-line preview. In that case, please add the total after the bubble's title, as in "聊天记录 (共12条)". Bundles of up to three messages, empty titles and the title of the opened screen stay as they are.

The bubble has two jobs: summarise the bundle that its message carries, and open that bundle on a tap. Both depend on the msgs field, and that field is where things go wrong. bindContent assigns msgs only when the attachment is not null, so a message without an attachment inherits whatever the previous bind left there. The field's own comment describes this as the behaviour, but for the person looking at the chat it means one message wearing another message's content.

ChatHistoryMessageViewHolder is registered as the view holder for ChatHistoryAttachement, and holders of this sort are probably reused as the list scrolls. That makes the order of binds arbitrary from the user's point of view. A missing attachment should be rare, perhaps a payload that did not parse or has not arrived, but when it happens the result is misleading rather than merely blank, which is worse.

A second path leads to a similar fault. If the attachment exists but getMsgs() returns null, msgs does become null, and bindContent then returns before touching the three preview views. They keep their earlier text and visibility. So the title belongs to the new message while the lines beneath it belong to the old one. Resetting the field alone would therefore not be enough; the preview has to be settled on every bind, whether there is a list or not.

Take a concrete sequence. A holder binds a message with two bundled messages, then a message with no attachment. Today msgs still has size 2 at the second bind, so lines one and two are filled again from the first bundle, the third is hidden, and a tap hands those same two messages to ChatHistoryMessageActivity. With the new code the second bind sets msgs to null and the total to 0, all three lines become GONE, and a tap returns without opening anything.

The smallest repair would be an else branch that clears msgs, plus three more setVisibility calls before the early return. I prefer not to do that, because the preview is already the same six-line block written three times, and a fourth variant for the empty case makes it easier for one of them to drift. Treating a missing list as a total of zero lets a single loop cover every case: a line whose index is below the total is filled and shown, and any other line is hidden. The early return then has no reason to exist.

For the loop I need the preview views in order, so findViews gathers them in an array right after looking them up. I keep content1View, content2View and content3View as fields, since they are package-private and something else in the package may read them. The array's length also becomes the one place that says how many lines the preview has, which the title rule can use instead of a second literal 3.

The missing total is the other half of the same problem of the bubble not describing its own bundle. With twelve bundled messages the user sees three lines, exactly as with a bundle of three, and nothing says that nine more are behind the tap. The title is the natural home for the number. Putting it at the end of the third line would mix it with a sender's words, and a long summary could push it out of view. A separate text view would need a layout change, which is more than this calls for.

I only want the total when it tells the reader something. For a title of "聊天记录" and twelve messages, the bubble shows "聊天记录" today and will show "聊天记录 (共12条)". With three messages the comparison is 3 > 3, which is false, so the title stays "聊天记录"; with four it becomes "聊天记录 (共4条)". The wording is written directly in the code in Chinese, the same way the group-chat title "群聊" already is in onContentClick.

The title needs some care because message.getContent() may be null or empty. Plain concatenation would turn a null into the visible word "null", so the suffix is added only when TextUtils.isEmpty says there is a title to extend. Otherwise the value goes to titleView untouched, as it does now. TextUtils belongs to the Android platform and needs one import.

The tap needs a decision too. At present a null msgs is passed straight to ChatHistoryMessageActivity.start, which can already happen when the very first bind has no attachment. Once stale lists are gone, every message without a list would reach that call with null, and how the screen copes with that still has to be checked. There is nothing to open in that case anyway, so returning early is the honest behaviour. An empty but present list is different: it still opens the screen as today, so I test for null and not for a size of zero. The screen's title keeps using message.getContent() or the group-chat text, so the total appears only in the bubble.

Two comments become false with this and have to move along with the code. The one on msgs says that the list survives from the previous bind, and the description at the top of the file says nothing of the total and implies that a click always opens the screen. I also want a short remark at the loop saying why hidden lines are handled on every pass, because that is precisely the detail that a later tidy-up could lose.

Tests should pin down reuse first: bind a bundle of two, then a message with a null attachment, and expect three hidden lines and no screen started on a tap; then repeat with an attachment whose list is null. After that come the boundaries, with sizes 0, 1, 2, 3 and 4 checking which lines are visible and that only 4 alters the title. A null title with four messages should leave the title blank, and a tap on a large bundle should still pass the plain title together with the complete list.

@@ -1,11 +1,13 @@
 /*
- * Displays a forwarded chat history bubble: a title taken from the message content, and up to
- * three preview lines for the first bundled messages, each showing sender name, a colon and a
- * summary. findViews must run before bindContent, which fills the preview list from the
- * ChatHistoryAttachement. A click opens the full history screen with that same list.
+ * Displays a forwarded chat history bubble: a title taken from the message content, with the total
+ * added when the bundle is longer than the preview, and up to three preview lines for the first
+ * bundled messages, each showing sender name, a colon and a summary. findViews must run before
+ * bindContent, which fills the preview list from the ChatHistoryAttachement. A click opens the
+ * full history screen with that same list, or does nothing if the message has no list.
  */
 package com.teldadex.shanghui.session.message;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,12 @@
     TextView content2View;
     TextView content3View;
     /**
-     * Kept across binds and replaced only when an attachment is present, so a message without one
-     * keeps the list from the previous bind.
+     * The list bundled in the message bound last, or null if that message has none. Replaced on
+     * every bind.
      */
     List<IMMessage> msgs;
+    // The preview lines from top to bottom, filled by findViews.
+    private TextView[] previewViews;
 
     private String formatSenderLine(IMMessage msg) {
         // The sender name comes from the user cache by account, and the text comes from
@@ -44,32 +48,32 @@
     protected void bindContent() {
         isNormalMessage();
         ChatHistoryAttachement attachment = (ChatHistoryAttachement) message.getAttachment();
-        if (attachment != null) {
-            msgs = attachment.getMsgs();
+        msgs = attachment == null ? null : attachment.getMsgs();
+        int total = msgs == null ? 0 : msgs.size();
+        bindTitle(total);
+        bindPreview(total);
+    }
+
+    private void bindTitle(int total) {
+        String title = message.getContent();
+        // The total is shown only when some messages do not fit in the preview.
+        if (!TextUtils.isEmpty(title) && total > previewViews.length) {
+            title = title + " (共" + total + "条)";
         }
-        titleView.setText(message.getContent());
-        // With no list, the three preview views keep their previous text and visibility.
-        if (msgs == null)
-            return;
-        // Each preview line is shown only if the list is long enough; with two messages, lines one
-        // and two are filled and the third is hidden.
-        if (msgs.size() > 0) {
-            content1View.setText(formatSenderLine(msgs.get(0)));
-            content1View.setVisibility(View.VISIBLE);
-        } else {
-            content1View.setVisibility(View.GONE);
-        }
-        if (msgs.size() > 1) {
-            content2View.setText(formatSenderLine(msgs.get(1)));
-            content2View.setVisibility(View.VISIBLE);
-        } else {
-            content2View.setVisibility(View.GONE);
-        }
-        if (msgs.size() > 2) {
-            content3View.setText(formatSenderLine(msgs.get(2)));
-            content3View.setVisibility(View.VISIBLE);
-        } else {
-            content3View.setVisibility(View.GONE);
+        titleView.setText(title);
+    }
+
+    private void bindPreview(int total) {
+        // Every line is either filled or hidden on each bind, so that nothing remains from the
+        // message bound before; with two messages, the third line is hidden.
+        for (int i = 0; i < previewViews.length; i++) {
+            TextView lineView = previewViews[i];
+            if (i < total) {
+                lineView.setText(formatSenderLine(msgs.get(i)));
+                lineView.setVisibility(View.VISIBLE);
+            } else {
+                lineView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -96,10 +100,15 @@
         content1View = (TextView) rootView.findViewById(R.id.content_1);
         content2View = (TextView) rootView.findViewById(R.id.content_2);
         content3View = (TextView) rootView.findViewById(R.id.content_3);
+        previewViews = new TextView[]{content1View, content2View, content3View};
     }
 
     @Override
     protected void onContentClick() {
+        // Without a bundled list there is no history to open.
+        if (msgs == null) {
+            return;
+        }
         // Team sessions use a fixed group-chat title; other sessions reuse the message content as
         // the title.
         ChatHistoryMessageActivity.start(context, message.getSessionType() == SessionTypeEnum.Team ? "群聊" : message.getContent(), msgs);
